The debug panel can only talk to a board at the fixed speed built into the com port settings. A board whose console runs at another baud rate can be opened but gives unreadable replies, and the prompt is never recognised. Callers should be able to choose the speed. It should apply when the port is next opened, or straight away if the port is already open. Invalid speeds should be refused.

Today `configurePort` always calls `setComPortParameters` with the `COM_PORT_SPEED` constant. Its comment says the port runs at 115200 bauds, 8 data bits, 1 stop bit and no parity. Nothing in the class can change the speed. `openPortCom` calls `configurePort` right after a successful open, so every port the panel opens gets that one speed. If a board's console runs at, say, 921600, the port still opens at the fixed rate. The bytes the reader receives are then garbage, so neither "DDR>" nor a proper line ever reaches `processBoardResponse`. The panel cannot tell this apart from a silent board.

I want the speed to be held in the instance, starting from `COM_PORT_SPEED`, so current behaviour stays the same when nobody changes it. I will add a setter and a getter. `configurePort` will read the stored value instead of the constant. One option is a speed parameter on `openPortCom`, but that changes a signature the panel already calls twice. An overload would also only cover the moment of opening. A setter covers both cases. Before opening, it only stores the value. When `serialPort` is non-null and `isOpen()` is true, it calls `configurePort` again, so the new rate takes effect without closing and reopening. That path also resets flow control to disabled, which matches what the port already has.

For edge cases, a zero or negative rate makes no sense as a speed. The setter refuses it, logs a message and returns false, keeping the previous value. For good values it returns true. `closePortCom` leaves `serialPort` non-null but closed. In that state `isOpen()` is false, so the setter only stores the value, and the next `openPortCom` applies it. Before any open, `serialPort` is null, so the null check keeps the setter safe to call early. The comment on `configurePort` names a fixed 115200, which would no longer be true, so I will reword it to say the selected rate is used, with `COM_PORT_SPEED` as the default.

Take the call sequence `setBaudRate(921600)` then `openPortCom("COM5")`. Today there is no setter at all, and the port would come up at `COM_PORT_SPEED`. With the change, `configurePort` passes 921600 to `setComPortParameters`. A call to `setBaudRate(0)` returns false, and `getBaudRate()` still reports the earlier value. With no call at all, `getBaudRate()` equals `COM_PORT_SPEED`, and the parameters sent to the port match today's exactly.

A test should pin down three things:
- The default equals `COM_PORT_SPEED`.
- Non-positive rates are rejected and leave the stored rate unchanged.
- A valid rate is returned by the getter and used the next time the port is configured.

No caller has to change, because the class does not yet expose any speed control.

@@ -29,6 +29,7 @@
     private byte[] newData;
     private String cmd = "";
     private boolean listenerIsActive = false;
+    private int baudRate = COM_PORT_SPEED;
 
     /**
      * Constructor.
@@ -129,10 +130,33 @@
      * Configure the com port.
      */
     public void configurePort(){
-        //Set Com port configuration: 115200 bauds, 8 data bits, 1 stop bit, no parity
-        serialPort.setComPortParameters(COM_PORT_SPEED, NUMBER_OF_DATA_BITS_TO_USE_PER_WORD, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        //Set Com port configuration: selected baud rate (COM_PORT_SPEED by default), 8 data bits, 1 stop bit, no parity
+        serialPort.setComPortParameters(baudRate, NUMBER_OF_DATA_BITS_TO_USE_PER_WORD, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
         // No flow control, so the board gets no hardware or software pacing.
         serialPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
+    }
+
+    /**
+     * Select the speed used on the com port, in bauds.
+     * Applied at the next opening, or immediately if the port is already open.
+     * @param baudRate speed in bauds, must be strictly positive
+     * @return true if the speed is accepted
+     */
+    public boolean setBaudRate(int baudRate){
+        if(baudRate <= 0){
+            LOG.info("[DDR PANEL] - Invalid baud rate: " + baudRate + ", keep " + this.baudRate);
+            return false;
+        }
+        this.baudRate = baudRate;
+        LOG.info("[DDR PANEL] - Baud rate set to: " + baudRate);
+        if(serialPort != null && serialPort.isOpen()){
+            configurePort();
+        }
+        return true;
+    }
+
+    public int getBaudRate(){
+        return this.baudRate;
     }
 
     /**
